The .act playback tests can only write files whose samples follow one fixed sequence, sample i being duration 20+i with strength 200-i. Every successful act test therefore checks one narrow case: strengths near 200, tiny durations and a two-sample file. We cannot check a file at full strength, a long sample, a single-sample file, full intensity, or what stop does while an .act file plays. Tests should be able to write .act files with whatever (duration, strength) samples they need, and use that to pin down how playAct scales strength and duration.

The test class builds .act files through one private helper, act(ext, rate, count, marker). It creates a temp file with the given extension. It writes rate at byte 5, the sample count as an int at offset 12 and the marker as an int at 32. From offset 36 it writes count little-endian short pairs. The pair values are fixed inside the loop: sample i is always (20+i, 200-i). The header count and the number of samples written are always the same, because both come from the count argument.

Two tests use that helper. playActPlaysScaledSamples plays a two-sample file at intensity 128 and expects "20:100 21:99". playActRejectsBadFiles varies extension, path, rate, count and marker and expects nothing played. Every accepted file therefore has strengths of 200 and 199 and durations of 20 and 21. One existing check pins the rounding: 199 × 128 / 255 is about 99.9 and shows as 99, so the player truncates rather than rounds. The suite covers nothing else in the scaling. Full strength, full intensity, a long duration and a one-sample file are all outside what the helper can express. Stop during act playback is also untested, since the stop test only drives patterns.

The feature I want is a way for a test to say exactly which samples an .act file holds. The natural shape is a second helper that takes the extension, rate and marker, then a varargs run of ints read as (duration, strength) pairs. It derives the header count from the number of pairs. The existing act helper keeps its signature and meaning. It builds the (20+i, 200-i) array itself and delegates, so the file layout code lives in one place. Every existing call site compiles and produces byte-for-byte the same file as today.

I am giving the new helper its own name, actWith, rather than overloading act. Java would pick the right overload, because the four-int call matches the fixed-arity method before varargs are considered. Still, a reader seeing act(".act", 0, 538968870, 30, 255) beside act(".act", 0, 2, 538968870) would have to count arguments to know which is meant. A distinct name keeps the two readings apart.

An odd number of ints has no sensible meaning as pairs. Dropping the last value quietly would hide a typo in a test, so the helper throws IllegalArgumentException in that case. That is a failure in the test's own setup, not a behaviour of the player, and it surfaces as an error at the call.

I considered a separate option to write a header count different from the sample count, for truncated or padded files. I leave that out. The current lines give no basis for what the player should do with such a file, and a test would only be guessing. Zero samples is already covered by passing count 0 to act. With the new helper, calling actWith with no samples gives the same file.

For the new expectations I pick values whose results do not depend on how the player orders its arithmetic. Strength 255 at intensity 128 gives 128 whether the player computes 255 × 128 / 255 in ints or (255 / 255.0) × 128 in floating point, since 1.0 is exact. Strength 51 at intensity 128 gives 25.6 either way. The truncation already seen with 99.9 makes it 25. I avoid something like 200 at intensity 255, where a floating-point path could give 199.99… and truncate to 199. That would make the test brittle for no gain.

Take actWith(".act", 0, 538968870, 30, 255, 15, 51, 1000, 255) at intensity 128. This cannot be written today. With the new helper it should play "30:128 15:25 1000:128". Durations pass through untouched, 1000 included, which the current samples never approach. The same file reduced to the first two pairs at intensity 255 should play "30:255 15:51". The played() formatter multiplies the stored fraction back by 255 and rounds, so 51 reads back as 51.

A single pair, (40, 255) at intensity 128, should play "40:128". Today's rejection test establishes that zero samples play nothing. A single sample is the nearest accepted boundary and deserves its own check.

For stop, I play one long act sample at full intensity and confirm it played as "1000:255". The vibrator should not be cancelled at that point. Then I call stop and expect the shadow vibrator to report cancelled. The stop test already documents that stop cancels the vibrator at once for patterns. This extends the same promise to .act playback, which probably goes through the same vibrator.

I also sharpen playActPlaysScaledSamples without changing what it asserts. Its first expectation stays "20:100 21:99". I add a reset and then the full-strength case, so the scaling and truncation checks sit next to each other. The existing assertion is untouched, and no check is dropped or loosened.

The rejection test keeps using act with its count argument. Its cases concern header fields, and the fixed samples are fine there.

The header comment at the top of the class describes the pattern helpers and played() but says nothing about how .act files are made. Since the class now has two ways to make them, I add a sentence there. The comment inside the layout code currently says the samples are (20+i, 200-i). That stays true for act but not for actWith, so the layout comment moves with the byte-writing code and describes generic (duration, strength) pairs. The fixed sequence is described where act builds it.

Nothing outside the test class changes. HapticPlayer's playAct, stop and the rest are called exactly as before, and the setUp, looper and played() helpers are unchanged. The marker value is passed through as the same literal the existing tests use. I keep it as it stands and give it no meaning beyond "the accepted value" that the rejection test already names.

@@ -4,7 +4,8 @@
  * and pat. Repeat loops run on the player's own handler thread, so tests drive that thread's
  * looper to reach later loops. setUp clears the singleton and calls init again for each test.
  * played() formats each segment as duration:amplitude on a 0 to 255 scale, with off gaps shown as
- * amplitude 0.
+ * amplitude 0. .act files are written by act, with numbered default samples, or by actWith, with
+ * (duration, strength) samples that the test chooses.
  */
 package com.tencent.kgvmp.haptic;
 
@@ -85,13 +86,28 @@
     }
 
     private String act(String ext, int rate, int count, int marker) throws Exception {
+        // The default samples are numbered: sample i is the pair (20+i, 200-i).
+        int[] samples = new int[2 * count];
+        for (int i = 0; i < count; i++) {
+            samples[2 * i] = 20 + i;
+            samples[2 * i + 1] = 200 - i;
+        }
+        return actWith(ext, rate, marker, samples);
+    }
+
+    private String actWith(String ext, int rate, int marker, int... samples) throws Exception {
+        if (samples.length % 2 != 0) {
+            throw new IllegalArgumentException("samples come in (duration, strength) pairs");
+        }
+        int count = samples.length / 2;
         File file = File.createTempFile("hap", ext);
-        // Layout: byte 5 holds rate, the int at 12 holds count and the int at 32 holds marker.
-        // Samples start at 36 as little-endian short pairs, (20+i, 200-i), 4 bytes per sample.
+        // Layout: byte 5 holds rate, the int at 12 holds the sample count and the int at 32 holds
+        // marker. Samples start at 36 as little-endian (duration, strength) short pairs, 4 bytes
+        // per sample.
         ByteBuffer b = ByteBuffer.allocate(36 + 4 * count).order(ByteOrder.LITTLE_ENDIAN);
         b.put(5, (byte) rate).putInt(12, count).putInt(32, marker).position(36);
-        for (int i = 0; i < count; i++) {
-            b.putShort((short) (20 + i)).putShort((short) (200 - i));
+        for (int i = 0; i < samples.length; i++) {
+            b.putShort((short) samples[i]);
         }
         Files.write(file.toPath(), b.array());
         return file.getPath();
@@ -122,6 +138,10 @@
         // Each sample pair gives a duration and a strength scaled by 128/255: 200 gives about
         // 100.4, shown as 100, and 199 gives about 99.9, shown as 99.
         assertEquals("20:100 21:99", played());
+        ShadowVibrator.reset();
+        // Full strength 255 at intensity 128 scales to exactly 128.
+        player.playAct(actWith(".act", 0, 538968870, 20, 255), 128);
+        assertEquals("20:128", played());
     }
 
     @Test
@@ -134,6 +154,32 @@
         player.playAct(act(".act", 0, 0, 538968870), 128);
         player.playAct(act(".act", 0, 2, 538968871), 128);
         assertEquals("", played());
+    }
+
+    @Test
+    public void playActPlaysChosenSamples() throws Exception {
+        // Durations pass through unchanged, 1000 included. Strength 255 at intensity 128 gives
+        // 128, and 51 gives 25.6, shown as 25 like the 99.9 above.
+        player.playAct(actWith(".act", 0, 538968870, 30, 255, 15, 51, 1000, 255), 128);
+        assertEquals("30:128 15:25 1000:128", played());
+        ShadowVibrator.reset();
+        // At full intensity 255 the chosen strengths play unscaled.
+        player.playAct(actWith(".act", 0, 538968870, 30, 255, 15, 51), 255);
+        assertEquals("30:255 15:51", played());
+        ShadowVibrator.reset();
+        // A single sample is enough to play.
+        player.playAct(actWith(".act", 0, 538968870, 40, 255), 128);
+        assertEquals("40:128", played());
+    }
+
+    @Test
+    public void stopCancelsActPlayback() throws Exception {
+        player.playAct(actWith(".act", 0, 538968870, 1000, 255), 255);
+        assertEquals("1000:255", played());
+        assertFalse(shadowOf(vibrator).isCancelled());
+        // stop cancels the vibrator at once while the 1000 ms sample is still playing.
+        player.stop();
+        assertTrue(shadowOf(vibrator).isCancelled());
     }
 
     @Test
